ImmutableList can report only the first or the last position of an element. When an element occurs more than once, a caller who wants the next or previous match has to search a sublist and shift the result back, which is easy to get wrong by one.

Let callers give indexOf and lastIndexOf a start position, with results still counted in the whole list. Stepping past either end should simply find nothing, a start beyond the far side should search everything, and null should never be found. The existing one-argument searches must keep their results.

Both searches in this class are fixed at their ends. indexOf begins its loop at DEFAULT_FLAG, which is always 0, and returns on the first element for which obj.equals(get(i)) holds. lastIndexOf begins at size() - 1 and walks down to 0. Neither takes a position from the caller, so each answers exactly one question: where is the outermost match on my side?

That is too little once an element repeats. For the list [x, y, x, x], indexOf(x) gives 0 and lastIndexOf(x) gives 3, and the match at 2 cannot be reached through either. The workaround the List interface offers is to take a sublist and search that, but the answer then counts from the start of the sublist. The caller has to add the offset back, and must remember not to add it when the answer is -1. According to the header comment, sublists here are Cap views over this list, so that route probably also builds a small object just to move a loop bound.

The loops already do everything needed except accept a starting value, so I give each search a second form with a start position and let the one-argument form call it. indexOf(Object) passes DEFAULT_FLAG and lastIndexOf(Object) passes size() - 1, which are the very values the loops start from today. Keeping two separate loops per direction would also work, but then the equality test and the null rule would live in four bodies instead of two and could drift apart.

The real decision is what to do with a position outside the list. Throwing is one choice, but it suits this use badly. Someone visiting every match backwards passes the last hit minus one, and after a hit at 0 that is -1; going forwards, a hit on the final element leads to a start equal to size(). Both are the natural end of a walk, not mistakes. I therefore follow the convention of String.indexOf and String.lastIndexOf: the start is clamped on the side where the scan begins, and a start beyond the side where it ends finds nothing.

In concrete terms, with [x, y, x, x] the forward search for x from 1 gives 2, from 3 gives 3, and from 4 gives -1 because the loop condition fails at once. From -5, Math.max raises the start to 0 and the result is 0. Backwards, a start of 2 gives 2, a start of 1 passes over y and gives 0, and a start of -1 gives -1. A start of 10 is lowered by Math.min to 3, so the result is 3. On an empty list size() - 1 is -1, and the backward loop never runs.

The null rule moves into the two-argument forms unchanged, so null yields -1 from any start, and the one-argument forms inherit that. One small difference is that lastIndexOf(null) now evaluates size() before it reaches the null check, where today it returns first. That affects no result. Existing callers compile as they are, since the current signatures stay; the ImmutableList that BarcodeDetectorImpl hands out from getLanguages, for instance, simply gains two more methods. I make the new methods final like the searches beside them. It still has to be checked that no subclass already declares the same signatures, though that seems unlikely.

Two comments need attention. The one on DEFAULT_FLAG says it is the first index that indexOf scans, which is true only of the one-argument form from now on, so it has to name that form. The header should mention the start positions too, because they go beyond what java.util.List offers and a reader would not expect them.

Tests should pin the walk in both directions over a list with repeats, collecting every match and ending on -1 without an exception. Beyond that I want the clamped starts on each side, a null argument with a valid start, an empty list, and a comparison of each one-argument search with the same search on an ArrayList of equal non-null content. A search from the middle should also assert that the result is a position in the whole list, since that is the arithmetic callers are being relieved of.

@@ -4,6 +4,8 @@
  * and a count in OtpEvent. All mutators throw UnsupportedOperationException. equals and hashCode
  * follow the java.util.List contract, so an instance equals any list holding the same elements in
  * the same order. Iterators are AccountDao cursors, and sublists are Cap views over this list.
+ * Beyond the List methods, indexOf and lastIndexOf also accept a start position, which may lie
+ * outside the list; their results are always positions in the whole list.
  */
 package app.vision.internal;
 
@@ -15,8 +17,8 @@
 
 public abstract class ImmutableList extends BaseList implements List, RandomAccess {
     /**
-     * Always 0; it is passed to the superclass constructor and is the first index that indexOf
-     * scans.
+     * Always 0; it is passed to the superclass constructor and is the start position that
+     * indexOf(Object) uses.
      */
     public static final int DEFAULT_FLAG;
     public static final ApiModule2 EMPTY_ITERATOR;
@@ -130,14 +132,22 @@
 
     @Override // java.util.List
     public final int indexOf(@nullness.NullableAnnotation Object obj) {
+        return indexOf(obj, DEFAULT_FLAG);
+    }
+
+    /**
+     * Returns the position of the first element equal to obj at or after i, or -1 if there is none.
+     * A negative i searches the whole list; an i of size() or more finds nothing.
+     */
+    public final int indexOf(@nullness.NullableAnnotation Object obj, int i) {
         // null is never found, so contains(null) is also false.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = DEFAULT_FLAG; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
+        for (int i2 = Math.max(i, 0); i2 < size; i2++) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
@@ -150,13 +160,22 @@
 
     @Override // java.util.List
     public final int lastIndexOf(@nullness.NullableAnnotation Object obj) {
+        // Scans backwards from the end, so for [x, y, x] the result for x is 2, not 0.
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the position of the last element equal to obj at or before i, or -1 if there is none.
+     * An i of size() or more searches the whole list; a negative i finds nothing.
+     */
+    public final int lastIndexOf(@nullness.NullableAnnotation Object obj, int i) {
         if (obj == null) {
             return -1;
         }
-        // Scans backwards, so for [x, y, x] the result for x is 2, not 0.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // For [x, y, x] and a start of 1, the result for x is 0.
+        for (int i2 = Math.min(i, size() - 1); i2 >= 0; i2--) {
+            if (obj.equals(get(i2))) {
+                return i2;
             }
         }
         return -1;
